A document set on an invoice read from the store is lost. The next XML, cancel acknowledgement or PDF getter fetches the stored documents and overwrites it. There is also no way to write documents back to an existing invoice, since only the insert stores them, so a cancel acknowledgement or PDF that arrives later cannot be attached. Asking for any one document also transfers all three, PDF included. Each document should be fetched on its own when first asked for. A document set on the object should win over the stored one, and the program should be able to store the changed documents of an existing invoice without touching the others.

Today an invoice built by read has one flag, documentsLoaded, set to false. The first call to getXml, getXmlCanceled or getPdf runs loadDocuments. That runs "select xml, xml_cancelado, pdf from factura where id = ?" and assigns all three fields from the row. The setters only assign the field and the matching has flag. They never touch documentsLoaded, so the stored values are still pending after a setter call.

That ordering produces the bug. Say an invoice is read whose stored xml is "<a/>", and a caller calls setXml("<b/>") and then getXml(). The flag is still false, so loadDocuments runs and assigns xml = "<a/>". The caller gets back the old document, and the value it set is gone. hasXml also no longer necessarily matches the field. setXml(null) gives hasXml false, but the reload brings "<a/>" back. An invoice built in code does not have this problem, because its flag starts true. The trouble is specific to rows that came out of read.

The second gap is writing. saveCategoryAndNotes updates only categoria_id and notas, and insert writes every column once for a new row. For an invoice that already exists there is no path that stores a replaced XML, a newly received cancel acknowledgement or a regenerated PDF.

The third is cost. loadDocuments pulls the PDF bytes even when the caller only wants the XML, and the PDF is by far the largest column.

I want to fix all three with one change: per-document lazy loading with per-document change tracking. Each document gets its own loaded flag (xmlLoaded, xmlCanceledLoaded, pdfLoaded). Like the old flag, they start true so that invoices built in code never query, and read sets all three false as its last step. Each getter calls its own private loader. The loader does nothing if its flag is true. Otherwise it runs a select of just that column and assigns the field only when a row came back. It sets the flag either way, which keeps the old rule that a missing row leaves the field as it was and the query runs at most once. The two string columns are mapped with rs.getString(1) and the PDF with rs.getBytes(1). With those mappers the query results come back as List<String> and List<byte[]>, in the same style as the query calls already in the file.

Each setter now also sets its loaded flag, so a set value can never be replaced by the stored one, and its own changed flag (xmlChanged, xmlCanceledChanged, pdfChanged). A new public saveDocuments builds "update factura set … where id = ?" from only the changed documents, in the fixed order xml, xml_cancelado, pdf, with the id added last. It passes the values as an array, the same way query already receives params.toArray(). When nothing was changed it returns without touching the store. After the update it clears the changed flags, so calling it twice does not write the same columns twice.

I considered a smaller alternative: have the setters set documentsLoaded = true. That fixes the overwrite, but it silently drops the other two documents. Setting the XML on a read invoice would then mean getPdf returns null even though a PDF is stored. Keeping one flag and making loadDocuments skip fields that were set would need per-field state anyway, so separate flags are the honest shape. I also considered a saveDocuments that always writes all three columns. On a read invoice that would force loading every document first, PDF included, just to write it back unchanged. Worse, if a loader had found no row, it would write nulls over whatever is there. Writing only the changed columns avoids both.

One trade-off is deliberate. A caller that wants all three documents now causes three small selects instead of one. The export action probably asks for the XML, the PDF and the acknowledgement in turn, so it pays two extra round trips. In exchange, anything that shows or checks only the XML no longer drags the PDF bytes along. Callers that only need to know whether a document exists keep using hasXml, hasXmlCanceled and hasPdf, which still come from the "is not null" columns of the list query and cost nothing.

Here are two worked examples. In the first, a read invoice stores xml "<a/>", no acknowledgement and a PDF, and the caller calls setXmlCanceled(ack) and then getPdf(). Under the present lines, getPdf runs the three-column select, assigns xmlCanceled back to null and returns the stored PDF. The acknowledgement is lost, and there is no way to store it anyway. Under the new lines, getPdf runs only "select pdf from factura where id = ?". xmlCanceled keeps ack, and saveDocuments then runs "update factura set xml_cancelado = ? where id = ?" with ack and the id. The second example is setXml("<b/>") followed by setPdf(bytes). saveDocuments then issues "update factura set xml = ?, pdf = ? where id = ?", and the stored acknowledgement is not touched.

Edge cases. Setting a document to null is a change, so saveDocuments stores NULL, and hasXml is already false from the setter. That is the only way to remove a stored document, and it matches how saveCategoryAndNotes treats a null category. A document that was only read is never marked changed, so it is never rewritten.

Insert writes every field, so after it returns I clear the three changed flags. Otherwise a later saveDocuments on the freshly inserted invoice would rewrite documents the row already holds. The loaded flags of an invoice built in code stay true after insert, which is right because the object holds exactly what it stored.

saveDocuments on an unsaved invoice (id 0) matches no row, the same as saveCategoryAndNotes does. Its documents still go in with insert, because insert does not look at the changed flags.

saveCategoryAndNotes stays as it is, so a caller saving notes does not suddenly write documents. The two saves stay independent and each states which columns it writes.

Nothing a caller relies on changes in signature. getXml, getXmlCanceled and getPdf return what they return today for an invoice nobody has modified. The difference a caller could notice is the fix itself: a value set on a read invoice is now returned instead of the stored one. The per-document queries are the other, and they are only visible as traffic. FacturaUtils keeps using hasXml and hasPdf unchanged. The class header and the class javadoc both describe the single all-at-once fetch and say that only category and notes are written back, so both need rewording. The comments on the flags, on read and on insert need the same.

A test should pin down four things. On an invoice inserted with all three documents and found again, setXml followed by getXml returns the set value, and getPdf still returns the stored bytes. After setXmlCanceled and saveDocuments, a fresh find returns the new acknowledgement and the original XML and PDF. saveDocuments with no setter calls leaves the row unchanged. setPdf(null) followed by saveDocuments makes a fresh find report hasPdf false.

@@ -1,9 +1,11 @@
 /*
  * Invoice rows come from one joined select that brings the category and only flags for whether
- * each document exists. read marks such objects as not loaded, and the first XML, cancel XML or
- * PDF getter fetches all three at once. query builds its condition from the filter, counts the
- * matches, then fetches one page by date. The client is kept as an id and looked up again on each
- * getClient, and only category and notes are written back to stored rows.
+ * each document exists. read marks each document of such objects as not loaded, and the XML,
+ * cancel XML and PDF getters each fetch only their own column the first time they are called; a
+ * document set on the object is kept over the stored one. query builds its condition from the
+ * filter, counts the matches, then fetches one page by date. The client is kept as an id and looked
+ * up again on each getClient. Category and notes, and the documents set since the last read,
+ * insert or save, are what is written back to stored rows.
  */
 package dominio;
 
@@ -21,8 +23,9 @@
 
 /**
  * An invoice (factura) as the ERP left it: state (Constants.FACTURA_*), folios, client, amount, and its stored
- * documents (XML, cancel acknowledgement XML, PDF), read from the store when first asked for. Category and notes
- * are kept by the program (saveCategoryAndNotes). id is 0 until it is inserted.
+ * documents (XML, cancel acknowledgement XML, PDF), each read from the store when first asked for. Category and
+ * notes are kept by the program (saveCategoryAndNotes), and documents set on a stored invoice are written back by
+ * saveDocuments. id is 0 until it is inserted.
  */
 public class Invoice {
 	/**
@@ -44,10 +47,14 @@
 	private String xml, xmlCanceled;
 	private byte[] pdf;
 	/**
-	 * documentsLoaded starts true, so an invoice built in code never queries for documents; only
-	 * read sets it false.
-	 */
-	private boolean documentsLoaded = true, hasXml, hasXmlCanceled, hasPdf;
+	 * Each document has its own loaded flag. They start true, so an invoice built in code never
+	 * queries for documents; only read sets them false. A setter marks its document loaded, so a
+	 * value set on the object is never replaced by the stored one, and changed, so saveDocuments
+	 * writes it.
+	 */
+	private boolean xmlLoaded = true, xmlCanceledLoaded = true, pdfLoaded = true;
+	private boolean xmlChanged, xmlCanceledChanged, pdfChanged;
+	private boolean hasXml, hasXmlCanceled, hasPdf;
 
 	public int getId() { return id; }
 	public String getFolioErp() { return folioErp; }
@@ -94,12 +101,17 @@
 		return client;
 	}
 
-	public String getXml() { loadDocuments(); return xml; }
-	public void setXml(String xml) { this.xml = xml; hasXml = xml != null; }
-	public String getXmlCanceled() { loadDocuments(); return xmlCanceled; }
-	public void setXmlCanceled(String xmlCanceled) { this.xmlCanceled = xmlCanceled; hasXmlCanceled = xmlCanceled != null; }
-	public byte[] getPdf() { loadDocuments(); return pdf; }
-	public void setPdf(byte[] pdf) { this.pdf = pdf; hasPdf = pdf != null; }
+	public String getXml() { loadXml(); return xml; }
+	public void setXml(String xml) { this.xml = xml; hasXml = xml != null; xmlLoaded = true; xmlChanged = true; }
+	public String getXmlCanceled() { loadXmlCanceled(); return xmlCanceled; }
+	public void setXmlCanceled(String xmlCanceled) {
+		this.xmlCanceled = xmlCanceled;
+		hasXmlCanceled = xmlCanceled != null;
+		xmlCanceledLoaded = true;
+		xmlCanceledChanged = true;
+	}
+	public byte[] getPdf() { loadPdf(); return pdf; }
+	public void setPdf(byte[] pdf) { this.pdf = pdf; hasPdf = pdf != null; pdfLoaded = true; pdfChanged = true; }
 
 	/** Whether the XML, the cancel acknowledgement and the PDF are stored, without reading them. */
 	public boolean hasXml() { return hasXml; }
@@ -113,21 +125,34 @@
 		return (serie == null || serie.isEmpty() ? "" : serie + "-") + (folio == null || folio.isEmpty() ? folioErp : folio);
 	}
 
-	private void loadDocuments() {
-		// Once the query has run, the flag stays true, so each invoice reads its documents from
-		// the store at most once.
-		if (documentsLoaded)
-			return;
-		// The row mapper fills the fields directly and returns null, so the list it builds is
-		// ignored; when the row is gone the fields are left as they were, and the flag is still
-		// set.
-		DatabaseConnector.query("select xml, xml_cancelado, pdf from factura where id = ?", rs -> {
-			xml = rs.getString(1);
-			xmlCanceled = rs.getString(2);
-			pdf = rs.getBytes(3);
-			return null;
-		}, id);
-		documentsLoaded = true;
+	// Each loader reads only its own column, so asking for the XML does not bring the PDF along.
+	// Once its query has run the flag stays true, so each document is read from the store at most
+	// once; when the row is gone the field is left as it was, and the flag is still set.
+	private void loadXml() {
+		if (xmlLoaded)
+			return;
+		List<String> rows = DatabaseConnector.query("select xml from factura where id = ?", rs -> rs.getString(1), id);
+		if (!rows.isEmpty())
+			xml = rows.get(0);
+		xmlLoaded = true;
+	}
+
+	private void loadXmlCanceled() {
+		if (xmlCanceledLoaded)
+			return;
+		List<String> rows = DatabaseConnector.query("select xml_cancelado from factura where id = ?", rs -> rs.getString(1), id);
+		if (!rows.isEmpty())
+			xmlCanceled = rows.get(0);
+		xmlCanceledLoaded = true;
+	}
+
+	private void loadPdf() {
+		if (pdfLoaded)
+			return;
+		List<byte[]> rows = DatabaseConnector.query("select pdf from factura where id = ?", rs -> rs.getBytes(1), id);
+		if (!rows.isEmpty())
+			pdf = rows.get(0);
+		pdfLoaded = true;
 	}
 
 	private static Invoice read(ResultSet rs) throws SQLException {
@@ -140,8 +165,9 @@
 		// A Category is built from the joined columns only when categoria_id is not NULL.
 		i.category = rs.getObject(11) == null ? null : new Category(rs.getInt(11), rs.getString(12), rs.getInt(13));
 		i.notes = rs.getString(14); i.hasXml = rs.getBoolean(15); i.hasXmlCanceled = rs.getBoolean(16); i.hasPdf = rs.getBoolean(17);
-		// Set last, so the documents are fetched on first use rather than with the list query.
-		i.documentsLoaded = false;
+		// Set last, so each document is fetched on its own first use rather than with the list
+		// query.
+		i.xmlLoaded = i.xmlCanceledLoaded = i.pdfLoaded = false;
 		return i;
 	}
 
@@ -178,13 +204,42 @@
 				notes, id);
 	}
 
+	/**
+	 * Stores the documents set on this stored invoice since it was read, inserted or last saved (a null one stores
+	 * NULL); the documents not set are left as stored. Does nothing when none was set.
+	 */
+	public void saveDocuments() {
+		// Only the changed columns are written, in the order xml, xml_cancelado, pdf, with the id
+		// last to match the placeholders; an unchanged document is never loaded just to be saved.
+		List<String> columns = new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
+		if (xmlChanged) {
+			columns.add("xml = ?");
+			params.add(xml);
+		}
+		if (xmlCanceledChanged) {
+			columns.add("xml_cancelado = ?");
+			params.add(xmlCanceled);
+		}
+		if (pdfChanged) {
+			columns.add("pdf = ?");
+			params.add(pdf);
+		}
+		if (columns.isEmpty())
+			return;
+		params.add(id);
+		DatabaseConnector.update("update factura set " + String.join(", ", columns) + " where id = ?", params.toArray());
+		xmlChanged = xmlCanceledChanged = pdfChanged = false;
+	}
+
 	/** Stores this invoice as a new row (the ERP's part, and tests). */
 	public void insert() {
 		// Every field goes into this one insert, documents included, and the value insert returns
-		// becomes id.
+		// becomes id. Since every document is then stored, none counts as changed afterwards.
 		id = DatabaseConnector.insert("insert into factura (folio_erp, serie, folio, uuid, estado, fecha, cliente_id, cliente_nombre, importe,"
 				+ " categoria_id, notas, xml, xml_cancelado, pdf) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", folioErp, serie, folio, uuid,
 				state, date, clientId, clientName, importe, category == null ? null : category.getId(), notes, xml, xmlCanceled, pdf);
+		xmlChanged = xmlCanceledChanged = pdfChanged = false;
 	}
 
 	@Override
